Download notifications can show a state that does not match the download. A download removed from Fetch while its file is kept leaves a notification behind that reads "Waiting" with the finished icon, and it is never updated or cleared. Paused and failed downloads also show the same "done" icon as a completed one, so the status bar tells the user a download finished when it is stopped or broken. Removed downloads should lose their notification the way cancelled and deleted ones do, and only a completed download should show the done icon.

Today `update` treats a status in one of three ways. `CANCELLED` and `DELETED` cancel the notification by id and return. `QUEUED` and `DOWNLOADING` count as `running`. Every other status gets a non-ongoing notification. The icon follows only that boolean: `running ? stat_sys_download : stat_sys_download_done`. Anything that is not queued or downloading is therefore drawn with the done icon, whatever it actually is.

That split misses Fetch's `REMOVED` status. As I understand the library, remove takes the download out of Fetch's records but leaves the file on disk, so for this helper it is the same case as delete. The download is gone, and no later update will arrive to correct the notification. Under the current code a removed download falls past the early return. `stateText` sends it to the default "Waiting", it is not running so it gets the done icon, and no bar is shown. For a removed download at progress 100, the user is left with a swipeable but never-changing notification that says "Waiting" next to a check-style icon. Both parts are wrong, and nothing clears it short of the user swiping it away.

The icon mapping has the same weakness in a quieter way. A paused download at progress 40 gets "Paused" and `setProgress(100, 40, false)`, which is right, but it is drawn with `stat_sys_download_done` as if it had finished. A failed download gets "Download failed" with the same done icon, so the icon and the text disagree. Any posted status that `stateText` does not list, apart from queued, is also drawn as done while its text says "Waiting". The text already distinguishes these states, and the icon should too.

The fix has two parts with one aim: the notification should reflect the download's real state. First, the early-return condition gains `Status.REMOVED`, so a removed download's notification is cancelled by id and never re-posted. I considered giving removed downloads their own text instead, but the download no longer exists in Fetch and nothing would ever update or clear that notification. Treating it like delete is the only outcome that doesn't leave litter in the shade.

Second, the icon no longer comes from `running`. It comes from the status through a small private switch that sits beside `stateText`. `COMPLETED` maps to `stat_sys_download_done`, `FAILED` maps to `stat_notify_error`, and every other status, including paused, queued, downloading and anything unlisted, keeps `stat_sys_download`. I prefer a switch next to `stateText` over growing the ternary into nested conditions. The two mappings then read the same way, and a status added later only needs a case in each. The default falls to the in-progress icon rather than the done icon, because the matching default text is "Waiting" and a waiting download is not done.

`running` still matters after this. It decides `setOngoing` and, together with `PAUSED`, whether a progress bar is drawn. Only its role in picking the icon goes away, so the comment that says running statuses "get the download icon" has to change. The comments on the early return and the class javadoc also list which statuses remove the notification, and each needs `removed` added so it stays true.

With the new lines, a removed download at progress 100 calls `manager.cancel(download.getId())` and returns, and nothing is posted. A paused download at progress 40 still gets "Paused", a non-ongoing notification and `setProgress(100, 40, false)`, but its icon becomes `stat_sys_download`. A failed download at 70 still reads "Download failed" with no bar, and now shows `stat_notify_error`. A completed download is unchanged: done icon, "Download complete", not ongoing, no bar. A downloading one at -1 is also unchanged: download icon, ongoing, `setProgress(100, 0, true)`.

Edge cases are few. `stateText` never sees `REMOVED` now because of the early return, so it needs no new case. Both `stat_notify_error` and `stat_sys_download` are framework drawables, so nothing new is needed to reach them, and the `android.R.drawable` form already used in the builder carries over. Notification ids and the channel are untouched, so a paused or failed notification still replaces the earlier one for the same download rather than stacking beside it.

A test should drive `update` with a mocked `Download` and manager. `REMOVED`, like `CANCELLED` and `DELETED`, should only call `cancel` with the id and never `notify`. The posted notification's small icon should be the done icon only for `COMPLETED`, the error icon for `FAILED`, and the download icon for `PAUSED`, `QUEUED` and `DOWNLOADING`. Ongoing and progress-bar behaviour should stay exactly as before for each status.

Callers are unaffected. The application only constructs the helper with a context and hands it to Fetch. The constructor, `CHANNEL_ID` and the `update` signature stay as they are, and the only difference anyone sees is in what the notifications show.

@@ -2,7 +2,8 @@
  * Implements Fetch's notification manager so that each download has one system notification, keyed
  * by its download id. The constructor gets the notification service and, on Android O and later,
  * registers the low-importance channel that every notification is built on. update then rebuilds
- * the notification from the download's current status and posts it, or removes it. Because the
+ * the notification from the download's current status and posts it, or removes it once the
+ * download is cancelled, deleted or removed. Because the
  * same id is reused on every post, each update replaces that download's earlier notification
  * instead of adding another.
  */
@@ -21,8 +22,8 @@
 import java.io.File;
 
 /**
- * One notification per download: its file name, its progress and its state. A cancelled or
- * deleted download's notification goes away.
+ * One notification per download: its file name, its progress and its state. A cancelled, deleted
+ * or removed download's notification goes away.
  */
 public class NotificationHelper implements FetchNotificationManager {
 
@@ -47,20 +48,22 @@
     @Override
     public void update(Download download) {
         Status status = download.getStatus();
-        // Cancelled and deleted downloads lose their notification by id, and the early return
-        // keeps one from being posted again.
-        if (status == Status.CANCELLED || status == Status.DELETED) {
+        // Cancelled, deleted and removed downloads lose their notification by id, and the early
+        // return keeps one from being posted again. A removed download keeps its file but is no
+        // longer tracked, so no later update would ever correct or clear its notification.
+        if (status == Status.CANCELLED || status == Status.DELETED || status == Status.REMOVED) {
             manager.cancel(download.getId());
             return;
         }
         int progress = download.getProgress();
-        // Queued and downloading count as running: they get the download icon and an ongoing
-        // notification the user can't swipe away. Every other status gets the done icon.
+        // Queued and downloading count as running: they get an ongoing notification the user
+        // can't swipe away. The icon follows the status itself, so only a completed download
+        // shows the done icon.
         boolean running = status == Status.QUEUED || status == Status.DOWNLOADING;
         // The title is the last path segment of the download's file, so "/sdcard/x/clip.mp4" shows
         // "clip.mp4".
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(running ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
+                .setSmallIcon(iconFor(status))
                 .setContentTitle(new File(download.getFile()).getName())
                 .setContentText(stateText(status))
                 .setOngoing(running)
@@ -91,4 +94,19 @@
                 return "Waiting";
         }
     }
+
+    /**
+     * Completed gets the done icon and failed the error icon. Paused, queued, downloading and any
+     * status the switch doesn't list are unfinished and keep the download icon.
+     */
+    private static int iconFor(Status status) {
+        switch (status) {
+            case COMPLETED:
+                return android.R.drawable.stat_sys_download_done;
+            case FAILED:
+                return android.R.drawable.stat_notify_error;
+            default:
+                return android.R.drawable.stat_sys_download;
+        }
+    }
 }
